Whenever the image list is refreshed and the pager is told the data changed, every image page is thrown away and rebuilt. This happens even when most items still point at the same image. A page the user is looking at loses its loaded image and goes blank until it is loaded again, and pages nearby are recreated for no reason.

The pager should keep any page whose item at the same position still has the same url. It should rebuild only pages whose image changed, whose position no longer exists, or whose origin the adapter cannot vouch for.

Today `getItemPosition` gives the same answer for every `TouchImageFragment`: `POSITION_NONE`. The class comment says this on purpose: a data change makes the pager rebuild those pages instead of keeping them. The result is that `notifyDataSetChanged` after a refresh destroys each live image page and creates a fresh `TouchImageFragment` from the item's url. That happens whether or not the url changed. A new page has nothing loaded until `fragmentSelected` calls `loadImage(true)` on it, so the page on screen drops its image for a moment. Pages kept off screen are torn down and recreated as well.

The adapter cannot do better right now because it never remembers which url a page was built for. `getItem` reads `item.url`, passes it to `TouchImageFragment.newInstance(url)` and forgets it. By the time the pager asks `getItemPosition` about a fragment, nothing connects that fragment to an image. Rebuilding everything is the only safe answer without that link.

So the adapter needs to record the url each page was built from, keyed by position like the existing `fragments` map. I will add a second `HashMap<Integer, String>` next to `fragments`. `getItem` writes to it only on the path where it actually creates a new fragment. `destroyItem` clears it at the same moment it clears `fragments`. The url map then never covers a live page that `fragments` does not.

With that record in place, `getItemPosition` can decide page by page. It finds the position of the fragment it is asked about by scanning `fragments` for that exact instance. It then compares the recorded url with the url of whatever item now sits at that position. It answers `POSITION_UNCHANGED` only when the two are equal, and `POSITION_NONE` in every other case.

The pager contract also allows returning a new index, so a page whose item moved could follow it. I am not doing that. `FragmentStatePagerAdapter` probably keeps its fragments and saved states in lists indexed by position. A page reported at a new index would then be looked up in the wrong slot. Keeping a page only when its own position still holds the same url stays inside what the base class handles. A reordered list just falls back to rebuilding, which is today's behaviour.

Some pages have no recorded url. `instantiateItem` records whatever fragment the base class returns, including ones restored from saved state, which never pass through `getItem`. For those the adapter does not know which image they show, so `getItemPosition` keeps answering `POSITION_NONE` and they are rebuilt as they are now. The same applies when the item's url is null, because a null entry looks the same as no entry. It also applies when the fragment is not in `fragments` at all, where the scan finds no position. Non-image objects still go to `super.getItemPosition`, so nothing changes for them.

Here is an example. The list holds two items with urls u1 and u2, and both pages are live. The caller sets a new list whose items carry u1 and u3, then notifies. Today both pages get `POSITION_NONE` and both are rebuilt, so page 0 goes blank even though its image is the same. With the new lines, page 0 has a recorded u1 and the item at 0 still has u1, so it gets `POSITION_UNCHANGED` and stays as it is. Page 1 has a recorded u2 against a current u3, gets `POSITION_NONE`, and is rebuilt from u3.

Second example: the list shrinks from those two items to just u1. Today both pages are rebuilt. Now page 0 is kept. For page 1, the url lookup at index 1 is past the end of the list and returns null, which does not equal the recorded u2, so that page is dropped. The lookup helper checks for a null list, a negative index, an index past the end and a null item. It never throws while the pager is reconciling after a shrink.

The existing reuse branch in `getItem` stays as it is. It returns a fragment already live at the position, and the url record is only written after that branch, on the creation path. If a live fragment is handed back, its recorded url, if any, still belongs to it. `instantiateItem` needs no change because it already puts every returned fragment into `fragments`. That is the map the position scan reads.

`fragmentSelected` keeps working. Kept pages stay in `fragments` under the same position, so a caller that selects the current page after a refresh still reaches it and calls `loadImage(true)`. That goes through the hour-keyed cache, so a kept page whose url has not changed will probably reuse its earlier download rather than fetch again. A rebuilt page behaves as it does today.

The class comment currently says that `getItemPosition` reports `POSITION_NONE` for image fragments and that the pager rebuilds them instead of keeping them. That stops being true, so I am rewriting that sentence to describe the url check. The note on `setItems` stays accurate: it still only stores the list, and the decision happens when the pager refreshes. Two imports are needed, `android.text.TextUtils` for a null-safe string comparison and `java.util.Map` for iterating the map's entries.

A test should build pages for a two-item list, swap in a list that keeps the first url and changes the second, and check that `getItemPosition` returns `POSITION_UNCHANGED` for the first fragment and `POSITION_NONE` for the second. It should also check that shrinking the list drops the page past the end. A fragment that never went through `getItem`, such as one standing in for a restored page, should get `POSITION_NONE`. After `destroyItem` on a position, a fresh page there should be judged only on the url `getItem` recorded for it, not on a stale one.

@@ -2,12 +2,15 @@
  * Pages a list of analysis and prediction images, each shown in its own TouchImageFragment built
  * from the item's url and titled with the item's title. Live fragments are tracked by position:
  * instantiateItem records them and destroyItem removes them, so fragmentSelected can start an
- * hourly-cached load on the page that is showing. getItemPosition reports POSITION_NONE for image
- * fragments, so a data change makes the pager rebuild those pages instead of keeping them.
+ * hourly-cached load on the page that is showing. The url each page was built from is recorded, and
+ * getItemPosition keeps an image page only while the item at its position still has that url, so a
+ * data change rebuilds just the pages whose image changed or whose position is gone. Pages restored
+ * by the base class have no recorded url and are still rebuilt.
  */
 package com.drameto.weatherforecast;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,12 +21,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalysisAndPredictImagePagerAdapter extends FragmentStatePagerAdapter {
 
     private static final String TAG = AnalysisAndPredictImagePagerAdapter.class.getSimpleName();
 
     private HashMap<Integer, Fragment> fragments;
+    // Url each live page was created from, keyed by the same position as fragments. A page with no
+    // entry here was not built by getItem, so which image it shows is unknown.
+    private HashMap<Integer, String> builtUrls;
     private List<AnalysisPredictImageItem> items;
 
     public AnalysisAndPredictImagePagerAdapter(Context context) {
@@ -32,6 +39,7 @@
         super(((AppCompatActivity) context).getSupportFragmentManager());
 
         this.fragments = new HashMap<>();
+        this.builtUrls = new HashMap<>();
     }
 
     public List<AnalysisPredictImageItem> getItems() {
@@ -73,6 +81,9 @@
             return fragment;
         }
 
+        // Remember which url this page shows, so a later data change can keep it if the item at this
+        // position still points at the same image.
+        this.builtUrls.put(position, url);
         return TouchImageFragment.newInstance(url);
     }
 
@@ -80,17 +91,39 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         this.fragments.remove(Integer.valueOf(position));
+        this.builtUrls.remove(Integer.valueOf(position));
     }
 
     @Override
     public int getItemPosition(Object object) {
         if (object instanceof TouchImageFragment) {
-            // Telling the pager that no image page keeps its position forces every page to be
-            // rebuilt on notifyDataSetChanged.
-            return POSITION_NONE;
+            // An image page keeps its place only while the item at that position still has the url
+            // the page was built from. Pages with no recorded url, pages past the end of the list
+            // and pages whose image changed are rebuilt on notifyDataSetChanged.
+            int position = positionOf(object);
+            if (position < 0) return POSITION_NONE;
+
+            String builtUrl = this.builtUrls.get(position);
+            if (builtUrl == null) return POSITION_NONE;
+
+            return TextUtils.equals(builtUrl, urlAt(position)) ? POSITION_UNCHANGED : POSITION_NONE;
         } else {
             return super.getItemPosition(object);
         }
+    }
+
+    private int positionOf(Object object) {
+        for (Map.Entry<Integer, Fragment> entry : this.fragments.entrySet()) {
+            if (entry.getValue() == object) return entry.getKey();
+        }
+        return -1;
+    }
+
+    private String urlAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) return null;
+
+        AnalysisPredictImageItem item = this.items.get(position);
+        return item == null ? null : item.url;
     }
 
     public void fragmentSelected(int position) {
